The sleep summary carries its date as a bare YYYYMMDD string and its durations as raw minute counts, so every screen that shows a night's sleep has to parse the date, split minutes into hours and minutes, and work out how much of the night was light or deep sleep on its own. Those steps are easy to get subtly wrong, for example with a malformed date or a zero total. The record should offer these views itself, report a missing or unusable input as absent rather than failing, and leave the JSON mapping exactly as it is.

Today the class is a plain holder that Gson fills from the sleep summary JSON. The date is a String that its field comment documents as YYYYMMDD, and sleepTime, lightSleepTime and heavySleepTime are boxed Integers in minutes. The getter comment on getSleepTime already spells out the arithmetic a caller has to do: 450 means 7 hours 30 minutes. The class itself offers nothing beyond the raw values, so each caller that walks the dataset array from the response parameters has to turn them into something it can show.

That is where the weakness lies. Parsing YYYYMMDD correctly takes several steps: a fixed pattern, a locale that does not change the digits, non-lenient parsing so that 20240230 does not roll over into March, and a check that the whole string was consumed. Splitting minutes needs a division and a remainder. Proportions of light and deep sleep need a guard against a zero or missing total. None of this depends on the screen that shows it. It depends only on what the fields mean, and the meaning is documented in this class, so the derived views belong here.

I want derived accessors next to the plain ones: a Date view of the date with a matching setter, whole hours and leftover minutes of the total sleep time, and light and deep sleep as whole percentages of the total. The plain getters and setters stay exactly as they are, because the response parameters class and whatever reads its dataset rely on them. The serialized names stay as well, because the server defines them.

Gson fills and reads this object through its fields, not its bean methods, so new methods named getMeasuredDate or getSleepHours add no JSON keys. The new constants are static, and Gson skips static fields by default. The wire format in both directions therefore stays the same. I deliberately add no instance field, such as a cached Date, because Gson would probably start writing it out on serialization.

For the date, one option is java.text.SimpleDateFormat.parse(String), which throws ParseException and would force a checked exception onto every caller. Another is a newer date API, but the file uses nothing like that, and on older Android levels it may not be available. I use SimpleDateFormat with a ParsePosition instead. The parse returns null on failure without throwing, and I also require the position to reach the end of the string. Before parsing I check that the string is exactly as long as the pattern and holds only ASCII digits. That rules out values like 2024015 or strings with signs or spaces, which SimpleDateFormat might otherwise read leniently across its abutting numeric fields. Each call builds a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

The parsed Date is midnight of that day in the device's default time zone. That is the only sensible reading of a date string that carries no zone. The new setter formats with the same pattern in the same default zone, so setting a Date and reading it back gives the same day. A null Date in the setter clears the string, the same way the existing setDate accepts null.

For example, with date "20240105" the current getDate returns "20240105" and a caller has nothing more. The new getMeasuredDate returns 5 January 2024 at 00:00 local time. With "20240230" the strict parse fails and the result is null rather than 1 March. With null, or any string whose length is not eight, the result is null without any parsing at all.

For the hours split, sleepTime 450 currently comes back only as 450. The new getSleepHours gives 7 and getSleepMinutesOfHour gives 30, which matches the example already written in the getSleepTime comment. I keep the sixty in a named constant next to the date pattern. Java's integer division truncates toward zero, so a negative count such as -90 would give -1 and -30. That is still consistent, in that hours times sixty plus minutes equals the original. Both methods return null when sleepTime is null. Both return Integer so that a missing value cannot be confused with zero hours, the same distinction the header comment draws between null and zero for the raw fields.

For the proportions, I compare each stage against sleepTime, since the field comment calls it the total sleep time. A private static helper takes the part and the total. It returns null if either is null or if the total is not positive, and otherwise returns the rounded percentage. With sleepTime 450, lightSleepTime 300 and heavySleepTime 150, light sleep comes out as Math.round(66.666...) = 67 and deep sleep as Math.round(33.333...) = 33. With sleepTime 0, both are null instead of a division by zero. I do not force the two percentages to add up to 100. Rounding can leave them off by one, and I do not know whether sleepModeTime, the not-detected time, is counted inside the total, so I leave sleepModeTime out of any derived value rather than guess.

The same caution applies to dataUnit. Its comment says nothing in this class interprets the value or converts the minute counts by it, and after this change that remains true. The new hour and percentage methods treat the counts as minutes, which is what the sleepTime field comment documents, and they do not look at dataUnit at all. The dataUnit comment therefore stays accurate without changes.

The class header comment says each getter and setter passes its field through with no checks or conversion. That stays true of the field accessors but would mislead a reader once derived accessors exist. I keep that sentence and add after it that the derived accessors return null whenever their input is missing or unusable.

I place most of the new methods in the file's existing alphabetical ordering of accessors. The percentage getters go directly before the time getters they derive from, getMeasuredDate follows getLightSleepTime, the hour split and the helper follow getSleepTime, and setMeasuredDate follows setLightSleepTime. The imports for ParsePosition, SimpleDateFormat, Date and Locale are the only new dependencies, and all of them come from the standard library.

A test should pin down several cases. A round trip of a valid date through setMeasuredDate and getMeasuredDate should give the same string. Null should come back for null, for "20240230", for "2024015" and for "2024010a". The split of 450 should be 7 and 30, and the split of 59 should be 0 and 59. The percentages should be 67 and 33 for the example above, null for a zero total and null for a missing part. A test should also serialize an instance with Gson and confirm that the output has the same keys as before, which guards against anyone later adding a cached instance field.

@@ -3,12 +3,26 @@
  * data record, the date as a YYYYMMDD string, and minute counts for total, light and deep sleep
  * and for time not detected during sleep. Each getter and setter passes its field through with no
  * checks or conversion, so a key missing from the JSON leaves its field null rather than zero.
+ * Derived accessors on top of the fields give the date as a Date, the total sleep time split into
+ * hours and minutes, and light and deep sleep as whole percentages of the total; each of them
+ * returns null when an input it needs is missing or unusable instead of throwing.
  */
 package jp.co.belnovan.android.watashimove2.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class EmdGadgetSleepHourData {
+
+    /** Pattern of the date field (YYYYMMDD). Static, so Gson does not serialize it. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /** Minutes in one hour, used to split the minute counts. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Long id;
 
@@ -74,6 +88,14 @@
         return eqId;
     }
 
+    /**
+     * Deep sleep as a rounded percentage of the total sleep time, so 150 of 450 minutes gives 33;
+     * null when either value is missing or the total is not positive.
+     */
+    public Integer getHeavySleepPercent() {
+        return percentOf(heavySleepTime, sleepTime);
+    }
+
     public Integer getHeavySleepTime() {
         return heavySleepTime;
     }
@@ -82,10 +104,42 @@
         return id;
     }
 
+    /**
+     * Light sleep as a rounded percentage of the total sleep time, so 300 of 450 minutes gives 67;
+     * null when either value is missing or the total is not positive.
+     */
+    public Integer getLightSleepPercent() {
+        return percentOf(lightSleepTime, sleepTime);
+    }
+
     public Integer getLightSleepTime() {
         return lightSleepTime;
     }
 
+    /**
+     * The date parsed as YYYYMMDD at 00:00 in the default time zone, or null when it is missing,
+     * is not eight ASCII digits, or is not a real calendar day (such as 20240230).
+     */
+    public Date getMeasuredDate() {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -102,6 +156,35 @@
         return sleepTime;
     }
 
+    /**
+     * Whole hours of the total sleep time, so 450 minutes gives 7; null when the sleep time is
+     * missing.
+     */
+    public Integer getSleepHours() {
+        if (sleepTime == null) {
+            return null;
+        }
+        return sleepTime.intValue() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after {@link #getSleepHours()}, so 450 minutes gives 30; null when the sleep
+     * time is missing.
+     */
+    public Integer getSleepMinutesOfHour() {
+        if (sleepTime == null) {
+            return null;
+        }
+        return sleepTime.intValue() % MINUTES_PER_HOUR;
+    }
+
+    private static Integer percentOf(Integer part, Integer total) {
+        if (part == null || total == null || total.intValue() <= 0) {
+            return null;
+        }
+        return Math.round(part.intValue() * 100f / total.intValue());
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
@@ -132,6 +215,18 @@
 
     public void setLightSleepTime(Integer lightSleepTime) {
         this.lightSleepTime = lightSleepTime;
+    }
+
+    /**
+     * Stores the day of the given Date, in the default time zone, as a YYYYMMDD date; null clears
+     * the date.
+     */
+    public void setMeasuredDate(Date measuredDate) {
+        if (measuredDate == null) {
+            this.date = null;
+            return;
+        }
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(measuredDate);
     }
 
     public void setSiteId(String siteId) {
